An entry whose save time has run out is removed only when someone reads that same key. Entries under keys nobody asks for again stay on disk indefinitely. Callers need a way to delete every expired entry in one go, leaving permanent and still-valid entries alone, so the cache folder does not keep dead data. Reading an entry should behave as it does today.

The only expiry check I see sits in the read path. It parses the number in front of the first newline, compares it with the clock, and if the time has passed it deletes the file and returns null. That is correct for the key being read, but it makes cleanup depend on somebody asking for that key again. A screen that stores something under a one-off key and never returns to it leaves the file in the folder after its time has run out. Callers do use clear, for instance around login, but that is no substitute when the login data under "token" has to survive.

I want a public method that walks the cache directory and deletes just the files that are past their time. File names come from key.hashCode(), so the original keys cannot be recovered from the directory, and the sweep has to work on files instead of going through the key-based read. Reusing read would also load each payload into memory just to throw it away, which is wasteful when some entries are bitmaps. The sweep therefore reads bytes only as far as the newline and leaves the rest of a well-formed file untouched. It returns nothing, and it is synchronized on the instance like the cache's other file work.

The expiry rule should exist once, so I move the comparison into a small private helper used by both the sweep and read. Take a header of 1700000000000. At clock time 1700000000001 today's condition is true, so a read deletes the file; without a read or a full clear, nothing does. With the new method the same file goes on the next sweep. At exactly 1700000000000 the comparison is strict, so the entry is still valid for both. A header of -1 fails the non-negative test and is kept in either path.

A few files need care. If the directory does not exist yet, listFiles gives null and the sweep does nothing. If a file cannot be opened, or its header is not a number, I print the stack trace in the usual style and treat it as never expiring, so one bad file neither stops the loop nor gets removed on a guess. A file holding only digits with no newline is still parsed as a number, so a cut-off header may count as expired. The comment in read that ties deletion to the first read needs adjusting too, because the sweep may now get there earlier.

A test should put one expired, one unexpired and one permanent entry in the folder, run the sweep, and check that only the expired file is gone and the other two still read back. It should also cover a missing directory and a file with a non-numeric header next to an expired one. Nothing calls the sweep by itself, so a suitable moment such as app start still has to be chosen separately.

@@ -114,6 +114,42 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 删除所有已过期的文件，永久的和未过期的保留。
+     */
+    public synchronized void clearExpired() {
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isExpired(readExpiry(file))) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private long readExpiry(File file) {
+        // Reads only up to the first '\n', so the payload is never loaded.
+        StringBuilder header = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(file)) {
+            int b;
+            while ((b = in.read()) != -1 && b != '\n') {
+                header.append((char) b);
+            }
+            return Long.parseLong(header.toString());
+        } catch (IOException | NumberFormatException e) {
+            // Without a usable header the file counts as permanent and is kept.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        // A negative expiry (-1) never expires.
+        return expiry >= 0 && System.currentTimeMillis() > expiry;
     }
 
     private File fileOf(String key) {
@@ -160,9 +196,9 @@
             newline++;
         }
         long expiry = Long.parseLong(new String(all, 0, newline, StandardCharsets.UTF_8));
-        // A negative expiry (-1) never expires; otherwise the file is deleted on the first read
-        // after the expiry time has passed.
-        if (expiry >= 0 && System.currentTimeMillis() > expiry) {
+        // An expired file is deleted on the first read after its time has passed, unless
+        // clearExpired has removed it before.
+        if (isExpired(expiry)) {
             file.delete();
             return null;
         }
